The login tests judge most logins by the screen alone. A server error, a missing Smart Lock credential or an unanswered Google or Facebook sign-in could still open a session on the server, and a successful one could open two, without any test failing. Nor do they show that a seller can try again on the same form after an error. I want every failed attempt checked to leave no session, and each seller login by form, Smart Lock, Google or Facebook to open exactly one. A form with just one blank field should also be covered. All existing checks stay.

The server-error test submits good seller credentials while the server is told to fail, reads the error dialog, and ends by asserting that no other screen has started. That is a claim about the app's screens only. If the server had opened a session in spite of the failure, or if the app had quietly repeated the request and been let in without moving on, the test would still pass.

The Smart Lock and sign-in service tests have the same shape. With a credential or an answer set, they end as soon as the next screen is a MessageListActivity. Arriving at the inbox proves that at least one login succeeded, but not how many. A doubled click handler or a credential used twice would reach the same screen and leave an extra session behind.

The means to check this is already at hand. The private sessionCount takes the text of the session list and counts its colon separators, and the server answers for that list under /stub/sessions. What is missing is using that count around each attempt: read it before the attempt, then compare it afterwards, expecting no change for a failure and one more for a success.

I compare against a count taken at the start of each test and not against an absolute number. The server is shared by the tests of the class, so the list already holds whatever earlier tests created, and their order should not matter. To keep this short I add a sessionCount without arguments that fetches the list and hands it to the existing method. The counting rule stays in one place, and the method that takes a text keeps working as it does.

A concrete case shows the difference. Suppose the list reads "a:b" before a Google login, which counts as 1, and the app sends the code twice, so that it reads "a:b,c:d,e:f" afterwards, which counts as 3. Under the present lines the helper sees a MessageListActivity and passes. Under the new ones it expects 1 + 1 = 2, gets 3 and fails. With a single login the list would read "a:b,c:d", count as 2, and pass.

The second gap is what happens after an error. In the server-error test the last round fails with status 502 and no body at all, the app's own message appears, and the test stops there. A form that stayed disabled after the dialog, or that held on to a stale failure, would go unnoticed. For a seller that is the more painful fault, since the natural reaction to such an error is to press the button again.

So I let that test go on. Once the two 502 rounds are through and the count is confirmed unchanged, it closes the dialog, submits the same credentials on the same screen, and expects the inbox and one new session. This rests on each posted failure being used up by one request. The present loop points that way, because it posts a new failure in every round, and a failure that lingered would probably upset other tests against the same server.

A wrong password deserves the same treatment, because there the server refuses the login on its own account and not because it was told to fail. I write it as a separate test: the wrong password brings the server's message and leaves the count alone, then the right password on the same form leads to the inbox and raises the count by one. Keeping it separate means that a failure names the retry and not the wording of a message.

Both retries need the previous dialog gone, and the loop already has the lines for that: a fragment transaction that removes the dialog by its tag and commits at once. With three places needing it, I move it into a small helper, closeErrorDialog, along with its comment about awaitDialog reading the new dialog and not the old one. The loop then does in each round exactly what it does today.

For the form's own checks I want the cases where only one field is blank. A form that tests the two fields together, or that marks both whenever either is missing, would look right when both are blank and wrong here. The new test tries an empty text and a whitespace-only one, in the e-mail field and then in the password field, and expects the error of that field, none on the other, no dialog and no started screen. At the end the session count must be what it was.

Each of those four cases gets its own login screen. Reusing one would leave open whether a null error means that the form found nothing wrong or that changing the text cleared an earlier error, and an error left over from the case before could equally cause a false failure. Opening a second login screen within one test is nothing new, since the Smart Lock test does it already. The price is four pauses of 300 milliseconds, which I accept because a missing dialog can only be asserted after some waiting.

Smart Lock needs two comparisons. Without a credential the count must still be the starting one, which I check before the properties are set; with one, the new screen logs in by itself and the count must be one higher. The shared helper for Google and Facebook gets the same pair, so both services are covered by one change there. Its description has to mention the sessions too, since it currently promises only a message and screens. The Smart Lock test also has to declare that it may throw, as reading from the server can.

Timing does not need extra waiting. On the success side the inbox follows the server's answer, so the session should exist by the time Host.next() returns. On the failure side the error dialog likewise follows the answer. When a service gives nothing, the helper has already settled before it looks at the toast, and the count is read after that. One thing still to be checked is that the stubs properties are cleared between tests: a Smart Lock credential left behind would log in on its own and disturb the new counts, though it would probably disturb any test that opens a login screen.

I leave out a saved credential that the server rejects, and a code or token that it does not know. Both are worth having, but what the app should show then is not something these lines settle, and I would rather not fix a guess as the expected result. What the tests should pin down now is narrow: a failed attempt adds zero sessions, a successful one adds exactly one, and the form remains usable in between. No present assertion is dropped or loosened on the way.

@@ -89,7 +89,42 @@
     }
 
     @Test
+    public void oneBlankFieldShowsOnlyItsOwnErrorAndOpensNoSession() throws Exception {
+        int sessionsBefore = sessionCount();
+
+        // Empty and whitespace-only input are both blank. Each case gets a new screen, so that no
+        // error of an earlier case is still on a field.
+        for (String blank : new String[] {"", "   "}) {
+            LoginActivity login = loginScreen();
+            fillIn(login, blank, "senha123");
+            assertRefusedByTheForm(login, login.getString(R.string.fill_in_email), null);
+
+            login = loginScreen();
+            fillIn(login, "ana@loja.example", blank);
+            assertRefusedByTheForm(login, null, login.getString(R.string.fill_in_password));
+        }
+        assertEquals(sessionsBefore, sessionCount());
+    }
+
+    @Test
+    public void theSameFormLogsInAfterAWrongPasswordAndOnlyThenOpensASession() throws Exception {
+        int sessionsBefore = sessionCount();
+        LoginActivity login = loginScreen();
+
+        fillIn(login, "ana@loja.example", "errada");
+        assertEquals("E-mail ou senha incorretos.", awaitDialog(login, ERROR_DIALOG));
+        assertEquals(sessionsBefore, sessionCount());
+
+        // The right password on the same screen, without opening a new one.
+        closeErrorDialog(login);
+        fillIn(login, "ana@loja.example", "senha123");
+        assertTrue(Host.next() instanceof MessageListActivity);
+        assertEquals(sessionsBefore + 1, sessionCount());
+    }
+
+    @Test
     public void serverErrorsShowTheirMessageOrTheAppsWhenTheyHaveNone() throws Exception {
+        int sessionsBefore = sessionCount();
         LoginActivity login = loginScreen();
 
         // The failure's body is JSON inside a JSON string, hence the double escaping; its first
@@ -101,15 +136,20 @@
 
         // A body without messages, then an empty one.
         for (String body : new String[] {",\"body\":\"{}\"", ""}) {
-            // Removes the last dialog at once, so awaitDialog reads the new dialog and not the old
-            // one.
-            login.getSupportFragmentManager().beginTransaction()
-                    .remove(login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG)).commitNow();
+            closeErrorDialog(login);
             marketplace.post("/stub/fail", "{\"method\":\"POST\",\"path\":\"/api/1/seller/login\",\"status\":502" + body + "}");
             fillIn(login, "ana@loja.example", "senha123");
             assertEquals(login.getString(R.string.server_not_reached), awaitDialog(login, ERROR_DIALOG));
         }
         assertNull(Host.nextStarted(0));
+        // None of the failed requests left a session on the server.
+        assertEquals(sessionsBefore, sessionCount());
+
+        // Each failure is used up by one request, so the same form now logs in.
+        closeErrorDialog(login);
+        fillIn(login, "ana@loja.example", "senha123");
+        assertTrue(Host.next() instanceof MessageListActivity);
+        assertEquals(sessionsBefore + 1, sessionCount());
     }
 
     @Test
@@ -134,7 +174,8 @@
     }
 
     @Test
-    public void smartLockLogsInItsCredentialAndWithoutOneLeavesTheForm() {
+    public void smartLockLogsInItsCredentialAndWithoutOneLeavesTheForm() throws Exception {
+        int sessionsBefore = sessionCount();
         // Nothing has been started yet, before any login screen.
         assertNull(Host.nextStarted(0));
         LoginActivity login = loginScreen();
@@ -143,11 +184,16 @@
         assertNull(Host.nextStarted(1000));
         assertFalse(login.isFinishing());
 
+        // Nor has it logged in behind the open form.
+        assertEquals(sessionsBefore, sessionCount());
+
         // Once a credential is set, a new login screen uses it and goes on to the inbox by itself.
         System.setProperty("stubs.smartlock.email", "ana@loja.example");
         System.setProperty("stubs.smartlock.password", "senha123");
         loginScreen();
         assertTrue(Host.next() instanceof MessageListActivity);
+        // The credential is used once only.
+        assertEquals(sessionsBefore + 1, sessionCount());
     }
 
     @Test
@@ -160,8 +206,12 @@
         signsInOnlyWithTheServicesAnswer(R.id.btn_login_with_facebook, R.string.facebook_cancel_message, "stubs.facebook.token", "fb-token-ana");
     }
 
-    /** The sign-in service answers nothing: the app's message, no screen; with its answer, the inbox. */
+    /**
+     * The sign-in service answers nothing: the app's message, no screen and no session; with its
+     * answer, the inbox and exactly one new session.
+     */
     private static void signsInOnlyWithTheServicesAnswer(int button, int message, String answer, String value) throws Exception {
+        int sessionsBefore = sessionCount();
         LoginActivity login = loginScreen();
         login.findViewById(button).performClick();
         // With the answer property unset, the result carries no code or token, so the app shows
@@ -171,11 +221,35 @@
         assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(Host.nextStarted(0));
 
+        assertEquals(sessionsBefore, sessionCount());
+
         // With the property set, the same click and answer end on the inbox.
         System.setProperty(answer, value);
         login.findViewById(button).performClick();
         answerForResult(login);
         assertTrue(Host.next() instanceof MessageListActivity);
+        assertEquals(sessionsBefore + 1, sessionCount());
+    }
+
+    /** The form itself refused the input: these field errors, null for none, no dialog and no screen. */
+    private static void assertRefusedByTheForm(LoginActivity login, String emailError, String passwordError) {
+        Host.settle(300);
+        assertEquals(emailError, ((EditText) login.findViewById(R.id.edt_email)).getError());
+        assertEquals(passwordError, ((EditText) login.findViewById(R.id.edt_password)).getError());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG));
+        assertNull(Host.nextStarted(0));
+    }
+
+    private static void closeErrorDialog(LoginActivity login) {
+        // Removes the last dialog at once, so a later awaitDialog reads the new dialog and not the
+        // old one.
+        login.getSupportFragmentManager().beginTransaction()
+                .remove(login.getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG)).commitNow();
+    }
+
+    /** The number of sessions on the server now; tests compare it, as the class shares one server. */
+    private static int sessionCount() throws Exception {
+        return sessionCount(marketplace.get("/stub/sessions"));
     }
 
     private static int sessionCount(String sessions) {
